The integer spinners for k, iterations, stock index and day each build their number model by hand. Three of them repeat the same clamp that keeps the start value inside the range when a table is empty. That guard should live in one place, so a new spinner cannot leave it out. Ranges and start values stay as they are.

The constructor builds kField, iterationsField, stockField and dayField each as a new JSpinner over a SpinnerNumberModel with step 1. Three of them wrap the maximum in Math.max, and two comments explain why. SpinnerNumberModel throws if the start value lies outside the minimum and maximum, and the maxima come from Battery.row, Stock.row - 1 and Stock.col - 1. These can be smaller than the start value when the CSV tables are short or empty. Each call spells out the guard on its own, with its own constant, so the start value appears twice in every call. A future spinner bounded by table sizes could easily leave the guard out and fail at construction.

The file already has doubleSpinner for the unbounded double spinners, so the natural fix is a sibling helper, intSpinner(value, min, max). It builds the model with Math.max(value, max) as its maximum and a step of 1. In each of the three guarded calls, the constant passed to Math.max is exactly the start value (2 for k, 0 for the stock, 1 for the day). Clamping against the start value therefore reproduces every current range. I considered a helper that takes a table size and subtracts one, but k uses Battery.row directly while the stock fields use row - 1 and col - 1. A plain max argument fits all of them without special cases. I leave simSpeed as it is, since its range is fixed and the change is meant to stay within the constructor.

Here are some values under the old and new lines. With Battery.row at 1, the old k maximum is Math.max(2, 1) = 2, and intSpinner(2, 1, 1) also gives max(2, 1) = 2. With Stock.row at 0, the old stock maximum is Math.max(0, -1) = 0, and the new one is the same. With 30 stock days, dayField gets a maximum of 29 either way. iterationsField goes from (5, 1, 1000) to intSpinner(5, 1, 1000), and its maximum stays 1000 because 1000 already exceeds 5.

Nothing outside the constructor changes. intValue still reads the fields, and the models still hold Integers. The comments about Math.max move onto the helper, so the ones in the constructor no longer describe code that is not there. A test could construct the panel with empty tables and check that the spinners' maxima equal their start values, and with normal tables check that they equal the table-derived bounds.

@@ -180,17 +180,15 @@
 		sensorList = new JComboBox(sensors);
 		capacityButton = button("Capacity", () -> show(CAPACITY));
 		averageButton = button("Average", () -> show(AVERAGE));
-		// Math.max keeps the maximum at 2 or more, because SpinnerNumberModel requires the start
-		// value 2 to lie within its range even when fewer than two sensors were read.
-		kField = new JSpinner(new SpinnerNumberModel(2, 1, Math.max(2, Battery.row), 1));
-		iterationsField = new JSpinner(new SpinnerNumberModel(5, 1, 1000, 1));
+		// k runs up to the number of sensors read.
+		kField = intSpinner(2, 1, Battery.row);
+		iterationsField = intSpinner(5, 1, 1000);
 		clusterButton = button("Cluster", this::cluster);
 		clusterList.addActionListener(e -> show(CLUSTER));
 		networkButton = button("Network", () -> show(NETWORK));
-		// The stock index runs over 0 to row - 1 and the day over 1 to col - 1; as with k,
-		// Math.max keeps each range valid when the table is empty.
-		stockField = new JSpinner(new SpinnerNumberModel(0, 0, Math.max(0, Stock.row - 1), 1));
-		dayField = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, Stock.col - 1), 1));
+		// The stock index runs over 0 to row - 1 and the day over 1 to col - 1.
+		stockField = intSpinner(0, 0, Stock.row - 1);
+		dayField = intSpinner(1, 1, Stock.col - 1);
 		stockButton = button("Stock", () -> show(STOCK));
 		nextButton = button("Next", this::next);
 
@@ -317,6 +315,15 @@
 	}
 
 	/**
+	 * An integer spinner with step 1. SpinnerNumberModel requires the start value to lie within
+	 * its range, so the maximum is raised to the start value when the given one is smaller, as
+	 * when a table was read empty.
+	 */
+	static JSpinner intSpinner(int value, int min, int max) {
+		return new JSpinner(new SpinnerNumberModel(value, min, Math.max(value, max), 1));
+	}
+
+	/**
 	 * Casting to Number works for both the Integer and the Double models used here.
 	 */
 	static double value(JSpinner s) {
